Merging one playlist into another re-sorts the whole list after every sticker copied, and emptying a playlist works by looking up ids again and again, although everything is going anyway. On a phone that wasted work grows quickly with pack size. Merging should check for replaced stickers and sort just once, and clearing should go straight through the list. Callers holding a group of stickers should be able to add them all in one go on the same terms. Replacement by id, the last sticker winning on a repeated id, and file deletion must work as before.

The cost sits in how mergeFrom is built. It walks the source, copies each sticker, gives the copy this playlist's name as its category and hands it to addEntry. addEntry is written for a single sticker: it first drops any entry with the same id, then appends, then calls sortEntries, which runs VectorSorter over the entire Vector with a fresh PageComparator. That is fine for one sticker and wasteful for a whole pack, because every intermediate order is thrown away by the next sort.

Numbers make it plain. With 30 entries here and 20 stickers with new ids in the source, the present loop sorts 20 times, over lists growing from 31 to 50 elements, and only the last of those sorts matters. Each of the 20 calls also has to look for an old entry with its id, which is probably a scan of the list as it stands at that moment. The result that callers want needs one id check per entry and one sort over 50 elements.

Clearing has a similar shape. Both clearAllDisposing and clearEntries loop while size() is above zero and ask for the removal of entry 0 by its id. The comment there says that each pass removes every entry sharing that id, so each pass has to consider the rest of the list too. When the aim is an empty list, no id needs comparing at all. The two methods also carry the same loop, differing only in whether the file goes.

What I want is a group counterpart to addEntry. I call it addEntries and let it take a Vector of stickers, since Vector is what this class already uses. mergeFrom then only prepares the copies and passes them on. I make it public because a caller that holds several stickers is in the same position as mergeFrom and would otherwise have to loop over addEntry and pay for the same repeated sorts.

One tempting shortcut is a field that suspends sorting while a merge runs. I reject it because it leaves the object in a mode that must be reset even when something throws, and it does nothing for the repeated id lookups. Another is a permanent table from id to sticker kept beside the Vector. That would speed up single lookups as well, but every path that changes or replaces items would have to keep it in step, and it would be wrong as soon as a sticker's id changed while it is in the list. A temporary Hashtable that lives for one call has neither problem.

The table maps each incoming id to the index of the last sticker carrying it. Storing the index rather than just the id is what preserves the present rule for repeats. Today, if a source held b, d, b, the second b would push out the first, because addEntry drops the earlier one before appending. In addEntries the table holds b at 2 and d at 1, so the sticker at index 0 is skipped and d and the later b are appended, in that order. It is the same survivor and the same append position.

Now a small merge through both versions. This playlist holds a, b, c and the source holds b and d. At present the copy of b replaces the old b, the list a, c, b is sorted, then d is appended and four entries are sorted: two sorts. With the new code the old b is dropped, the copies are appended to give a, c, b, d, and that is sorted once. The old b is dropped without touching its file, as addEntry does by passing false.

Whether the final order is identical in every case depends on VectorSorter. If it keeps equal elements in their existing order, one sort at the end gives the same list as a sort after each append, because the appends happen in the same sequence. If it does not, stickers that PageComparator ranks as equal may come out in a different relative order. That has to be checked in VectorSorter before relying on it; stickers that compare as different are placed the same either way.

Dropping replaced entries walks from the end of items to the front, so a removal never moves an entry that still has to be examined. An existing entry whose id is null is left alone, because Hashtable does not accept a null key and such an entry cannot match a non-null id anyway. Incoming ids have to be non-null, and the comment on addEntries says so. A null among them fails while the table is being built, before items has been touched.

The field comment on items says that it can be null after reading back a null Vector and that certain guards tolerate this. addEntries has to join them, so it returns at once when items is null, just as addEntry skips its append. It also returns for an empty group, which means that merging an empty source neither sorts nor changes anything; the present loop does not run in that case either. The comment on the field needs to name the new method too.

Taking all the copies before altering the list has a useful side effect. If copying a sticker throws halfway, this playlist is still whole, whereas the present loop would have merged part of the source. It also makes merging a playlist into itself well defined: every entry is replaced by its copy, instead of the loop reading by index from a list that is being rearranged underneath it. The price is a short-lived Vector and Hashtable sized to the source, which I think is a fair trade against the repeated sorts.

For clearing, clearAllDisposing becomes a call to clearEntries with true. StickerStore calls clearAllDisposing, so its name and effect have to stay. When files are to be deleted, clearEntries takes the front entry, removes it from items and then calls deleteFile on it. Given a, b, c, the files go in the order a, b, c, as they do now, and an entry has left the list before its file is deleted. When files are to be kept, removeAllElements does the whole job. A null items still fails in both branches as it does at present, because the loop goes through size() and the other path calls straight into the Vector.

The opening comment of the class says that the list is re-sorted after each addition and that removal goes by id. Both become too narrow, so it should say that a group is sorted once and that clearing ignores ids. The stored data is the name, icon, entries and flags in a fixed order, and nothing here alters that layout.

Tests should pin down the results rather than the speed. Merging b and d into a, b, c must leave four entries, with the b being the copy and carrying this playlist's name as its category, and the replaced b's file must survive. A group with b twice must keep the later one. An empty group must leave the order alone. Clearing with true must delete every file once and leave size() at 0, and clearing with false must leave the files in place. A pair of stickers that PageComparator treats as equal would settle the ordering question.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named, persistable list of Sticker entries with an optional icon and three flags.
- * Entries are kept unique by sticker id, and the list is re-sorted after each addition. Removal
- * goes by id and can also delete the sticker's file. readFrom and writeTo store the name, the
+ * Entries are kept unique by sticker id, and the list is re-sorted after each addition, or once
+ * per group when several stickers are added or merged together. Removal goes by id and can also
+ * delete the sticker's file; clearing empties the whole list without comparing ids.
+ * readFrom and writeTo store the name, the
  * icon, the entry Vector (through ObjectSerializer) and the flags in one fixed order.
  * ObjectSerializer rebuilds a Playlist through its no-argument constructor before calling
  * readFrom.
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -18,7 +21,7 @@
 public class Playlist implements Persistable {
     /**
      * Holds Sticker objects. It is null only if readFrom reads back a null Vector, and the guards
-     * in addEntry and deleteByName tolerate that.
+     * in addEntry, addEntries and deleteByName tolerate that.
      */
     private Vector items;
     private Image icon;
@@ -82,11 +85,49 @@
         removeEntryAndDispose(sticker, false);
         if (items != null) {
             items.addElement(sticker);
-            // The whole Vector is sorted after each append, using a PageComparator built on this
-            // playlist.
+            // The whole Vector is sorted after this one append, using a PageComparator built on
+            // this playlist. For several stickers at once, addEntries sorts only once.
             sortEntries();
         }
 
+    }
+
+    /**
+     * Adds every Sticker in additions on the same terms as addEntry, but checks the ids in one pass
+     * and sorts once at the end. Entries already here with one of the new ids are dropped without
+     * deleting their files. If additions repeats an id, the last sticker with that id is kept.
+     * additions is only read; it and every sticker id in it must be non-null.
+     */
+    public void addEntries(Vector additions) {
+        if (items == null || additions.isEmpty()) {
+            return;
+        }
+
+        // Maps each new id to the index of the last sticker in additions that has it.
+        Hashtable lastIndexById = new Hashtable();
+        for (int i = 0; i < additions.size(); i++) {
+            Sticker sticker = (Sticker) additions.elementAt(i);
+            lastIndexById.put(sticker.getStickerId(), new Integer(i));
+        }
+
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String stickerName = ((Sticker) items.elementAt(i)).getStickerId();
+            if (stickerName != null && lastIndexById.containsKey(stickerName)) {
+                items.removeElementAt(i);
+            }
+        }
+
+        for (int i = 0; i < additions.size(); i++) {
+            Sticker sticker = (Sticker) additions.elementAt(i);
+            Integer lastIndex = (Integer) lastIndexById.get(sticker.getStickerId());
+            // An earlier sticker with a repeated id gives way to the later one.
+            if (lastIndex.intValue() == i) {
+                items.addElement(sticker);
+            }
+        }
+
+        sortEntries();
     }
 
     public void sortEntries() {
@@ -150,15 +191,20 @@
         this.name = name;
     }
 
+    /**
+     * Adds a copy of every entry in source to this playlist, replacing entries here that have the
+     * same id. source itself is left as it is.
+     */
     public void mergeFrom(Playlist source) {
+        // All copies are made before this list changes, so a failed copy leaves it untouched.
+        Vector copies = new Vector();
         for (int i = 0; i < source.size(); ++i) {
-            Sticker sticker = source.getEntry(i);
-            Sticker copy = sticker.copy();
+            Sticker copy = source.getEntry(i).copy();
+            // Each copy takes this playlist's name as its category before it is added.
             copy.setCategoryId(this.name);
-            // Each copy takes this playlist's name as its category before addEntry, so an entry
-            // here with the same id is replaced.
-            addEntry(copy);
-        }
+            copies.addElement(copy);
+        }
+        addEntries(copies);
     }
 
     /**
@@ -191,16 +237,25 @@
     }
 
     public void clearAllDisposing() {
+        clearEntries(true);
+    }
+
+    /**
+     * Empties the list, deleting each entry's file only when flag is true. Everything goes, so no
+     * ids are compared.
+     */
+    public void clearEntries(boolean flag) {
+        if (!flag) {
+            items.removeAllElements();
+            return;
+        }
+
         while (size() > 0) {
-            // Each pass removes every entry that shares entry 0's id, so the list shrinks on every
-            // pass and the loop ends when it is empty.
-            removeEntryAndDispose(getEntry(0), true);
-        }
-    }
-
-    public void clearEntries(boolean flag) {
-        while (size() > 0) {
-            removeEntryAndDispose(getEntry(0), flag);
+            Sticker sticker = getEntry(0);
+            // The entry leaves the list before its file is deleted, so the list never holds a
+            // sticker whose file is already gone.
+            items.removeElementAt(0);
+            sticker.deleteFile();
         }
     }
 
